A scene editor hands every caption it is given to its helper and then forgets about it. Code that wants to take all captions off a video must keep its own record of each caption, its kind and the list it was added with, then remove them one by one. Nobody can ask the editor whether a caption is currently on it either.

Let the editor answer that question for all three caption kinds, and let callers clear every caption added through it in one call. Existing add and remove calls must keep working as they do. Releasing the editor should forget its captions without detaching them.

The caption methods in this class are pure pass-through. addCaption, addCaptionLite and addCaptionExt each make one call on captionHelper with the arguments they receive, and the three removeCaption overloads do the same in the other direction. Nothing is kept here about what goes by, so the editor that owns the scenes and the video objects has no idea which captions it carries.

That puts an awkward load on whoever drives the editor. To remove a caption they need the caption object, the overload that matches its kind, and the List<SEO> or List<CaptionSeo> that goes with it. Clearing a whole video therefore means a parallel record on the caller's side holding all three facts for each caption, kept in step with every add and remove. The editor sees each of those facts at the moment of adding, so it is the natural place to keep them.

The most direct alternative is to derive the set from the seos lists when somebody wants to clear. I don't like that: those lists belong to the caller, they come in two element types, and I would need to know how an SEO leads back to its caption. Another option is to put the record inside captionHelper, but this class already has every argument needed, and keeping the record here leaves the helper's contract alone.

So I keep one small entry per caption. An entry holds the caption as a plain Object for lookup, and it knows how to detach itself, because each add method creates it with the typed caption and list in scope. That avoids a kind flag and a chain of instanceof tests, which would also be fragile if one caption class happens to extend another. The overload is picked at compile time in the same method that picks the add call.

An entry detaches by calling this editor's own removeCaption, not the helper directly. There is then one path for taking a caption off, whether it goes alone or with the rest, and the record is updated in that path only. ExtraDrawEditor extends this class, and if it or another subclass refines removeCaption, clearing everything respects that as well.

Order matters inside the methods. On add, the helper call comes first and the entry is recorded after it, so a helper that throws leaves no entry for a caption that never got attached. On remove, the helper call again comes first and the entry is dropped afterwards, so a failed removal leaves the caption recorded and a second attempt can still reach it. The same property makes a bulk clear that fails halfway resumable: what has gone is forgotten, and what has not is still there.

Take a concrete case. A caller adds a CaptionObject a with list s, a CaptionLiteObject b with the same s, and a CaptionExtObject c with list x. Under the present lines the editor makes three helper calls and retains nothing of its own, so clearing takes three removeCaption calls with (a, s), (b, s) and (c, x), all from the caller's memory. Under the new lines the record reads a, b, c; isCaptionAttached(b) gives true; detachAllCaptions(bridge) issues those same three removals in that order, and afterwards isCaptionAttached(b) gives false.

Repeated adds are the next thing to settle. addCaptionExt takes an update flag, which probably means it is called again for a caption that is already on. If c is added with update false and then again with update true, appending blindly would give two entries and two removals on clear. Instead the second call finds c at index 2 and replaces the entry there, so one entry remains, it carries the list from the latest call, and c keeps its place in the order. A caption re-added with a different list is detached using the newer one, which is the only sensible reading of a one-entry record.

Lookup goes by identity. I don't know that the caption classes define equals, and if one did so by content, two captions with the same text would collapse into one entry and the first would never be cleared. Two separate objects are two captions here, whatever they say. A null caption still goes to the helper just as it does today, but it is not recorded, since there would be nothing meaningful to detach later.

detachAllCaptions takes a bridge, because every existing removal does. I considered remembering the bridge from each add, but the caller may hold a newer one by the time it clears, and the single-caption methods already trust the caller on this point. It walks a copy of the record, since each removal shrinks the original and iterating over that directly would fail with a concurrent modification.

The caption methods touch no shared list in this class today, so adding one must not introduce a new way to break for code that adds captions from more than one thread. I guard each access to the record with a lock on the list itself, and I hold it only around the bookkeeping. The helper is always called outside the lock, so a slow or re-entrant helper cannot deadlock against it. This makes the record safe, not the helper; its own threading rules are unchanged.

release needs a decision as well. It receives no bridge and detaches no captions at present, and silently starting to do so would be a visible change for anyone releasing an editor. It should not keep caption objects and their lists reachable either, so it clears the record and nothing more. Its comment has to say so, because somebody who wants the captions off must clear them before releasing.

Two assumptions still have to be checked. One is that callers remove a caption with the same list they add it with, which is what the bulk clear relies on. The other is that subclasses go through these methods and don't call the protected captionHelper directly for adding, since such captions would bypass the record. Neither affects existing calls, whose arguments reach the helper unchanged. The class comment and the one above addCaption both describe pure delegation, so they need to be brought up to date.

A test should use a subclass that records removeCaption calls. It should pin down that one caption of each kind is removed exactly once, with its own list and in order of adding; that adding the same CaptionExtObject twice leads to one removal with the later list; that a caption removed individually is not removed again by the bulk call; that two captions equal by content are both detached; and that after release isCaptionAttached is false with no removal issued.

@@ -1,9 +1,10 @@
 /*
  * Shared state and caption plumbing for scene editors. It owns the scene list, the video objects,
- * an EditorState and a CaptionEditHelper built from the given label builder. Every caption method
- * delegates straight to that helper with the bridge the caller passes. Subclasses provide
+ * an EditorState and a CaptionEditHelper built from the given label builder. Caption methods
+ * delegate to that helper with the bridge the caller passes, and the editor records which captions
+ * are attached so that they can be queried or detached together. Subclasses provide
  * getPlaybackBridge and fill the protected intent and view fields. release recycles the video
- * objects, releases scene media and empties both lists.
+ * objects, releases scene media, empties both lists and forgets the recorded captions.
  */
 package com.alvaza.utils.editor.scene;
 
@@ -39,6 +40,10 @@
     protected final List<VideoObject> videoObjects;
     protected final CaptionEditHelper captionHelper;
     /**
+     * One entry per attached caption, in the order they were first added. Guarded by itself.
+     */
+    private final List<CaptionEntry> captionEntries;
+    /**
      * Created lazily by subclasses and reused for every extra-draw dispatch.
      */
     protected ExtraDrawIntent extraDrawIntent;
@@ -57,6 +62,7 @@
         videoObjects = new ArrayList<>();
         // One helper per editor, so the size given to setSize applies to all of its captions.
         captionHelper = new CaptionEditHelper(statusChanged);
+        captionEntries = new ArrayList<>();
     }
 
     public BaseVirtual getVirtual() {
@@ -91,8 +97,9 @@
 
     /**
      * Each video object is recycled before its list is cleared, and each scene's media releases
-     * its internal object before the scene list is emptied, so the editor holds no scenes or video
-     * objects afterwards.
+     * its internal object before the scene list is emptied. The record of attached captions is
+     * dropped without detaching them; call detachAllCaptions first if they have to come off. The
+     * editor holds no scenes, video objects or caption entries afterwards.
      */
     public void release() {
         for (VideoObject videoObject : videoObjects) {
@@ -107,6 +114,9 @@
             }
         }
         scenes.clear();
+        synchronized (captionEntries) {
+            captionEntries.clear();
+        }
     }
 
     public EditorState getEditorState() {
@@ -144,11 +154,18 @@
     }
 
     /**
-     * The caption methods below pass straight through to captionHelper, which holds all binding
-     * and bridge logic.
-     */
-    public void addCaption(PlaybackBridge bridge, CaptionObject captionObject, List<SEO> seos, VisualM group) {
+     * The caption methods below delegate to captionHelper, which holds all binding and bridge
+     * logic. Each add also records the caption with the list it was given, and each remove drops
+     * that record, so isCaptionAttached and detachAllCaptions work on the current set.
+     */
+    public void addCaption(PlaybackBridge bridge, final CaptionObject captionObject, final List<SEO> seos, VisualM group) {
         captionHelper.addCaption(bridge, captionObject, seos, group);
+        trackCaption(new CaptionEntry(captionObject) {
+            @Override
+            void detachFrom(PlaybackBridge target) {
+                removeCaption(target, captionObject, seos);
+            }
+        });
     }
 
     public void updateCaption(CaptionObject captionObject) {
@@ -159,23 +176,108 @@
         captionHelper.updateLite(captionLiteObject);
     }
 
-    public void addCaptionLite(PlaybackBridge bridge, CaptionLiteObject captionLiteObject, List<SEO> seos, VisualM group) {
+    public void addCaptionLite(PlaybackBridge bridge, final CaptionLiteObject captionLiteObject, final List<SEO> seos, VisualM group) {
         captionHelper.addCaptionLite(bridge, captionLiteObject, seos, group);
-    }
-
-    public void addCaptionExt(PlaybackBridge bridge, CaptionExtObject object, List<CaptionSeo> extSeos, VisualM group, boolean update) {
+        trackCaption(new CaptionEntry(captionLiteObject) {
+            @Override
+            void detachFrom(PlaybackBridge target) {
+                removeCaption(target, captionLiteObject, seos);
+            }
+        });
+    }
+
+    public void addCaptionExt(PlaybackBridge bridge, final CaptionExtObject object, final List<CaptionSeo> extSeos, VisualM group, boolean update) {
         captionHelper.addCaptionExt(bridge, object, extSeos, group, update);
+        trackCaption(new CaptionEntry(object) {
+            @Override
+            void detachFrom(PlaybackBridge target) {
+                removeCaption(target, object, extSeos);
+            }
+        });
     }
 
     public void removeCaption(PlaybackBridge bridge, CaptionObject captionObject, List<SEO> seos) {
         captionHelper.removeCaption(bridge, captionObject, seos);
+        untrackCaption(captionObject);
     }
 
     public void removeCaption(PlaybackBridge bridge, CaptionExtObject object, List<CaptionSeo> extSeos) {
         captionHelper.removeCaption(bridge, object, extSeos);
+        untrackCaption(object);
     }
 
     public void removeCaption(PlaybackBridge bridge, CaptionLiteObject captionLiteObject, List<SEO> seos) {
         captionHelper.removeCaption(bridge, captionLiteObject, seos);
+        untrackCaption(captionLiteObject);
+    }
+
+    /**
+     * Accepts a caption of any of the three kinds and compares by identity.
+     */
+    public boolean isCaptionAttached(Object caption) {
+        synchronized (captionEntries) {
+            return indexOfCaption(caption) >= 0;
+        }
+    }
+
+    /**
+     * Removes every attached caption, oldest first, each with the list it was last added with. If
+     * one removal throws, that caption and the later ones stay recorded.
+     */
+    public void detachAllCaptions(PlaybackBridge bridge) {
+        List<CaptionEntry> attached;
+        synchronized (captionEntries) {
+            // Each removal shrinks captionEntries, so walk a copy.
+            attached = new ArrayList<>(captionEntries);
+        }
+        for (CaptionEntry entry : attached) {
+            entry.detachFrom(bridge);
+        }
+    }
+
+    private void trackCaption(CaptionEntry entry) {
+        if (entry.caption == null) {
+            return;
+        }
+        synchronized (captionEntries) {
+            int index = indexOfCaption(entry.caption);
+            if (index < 0) {
+                captionEntries.add(entry);
+            } else {
+                captionEntries.set(index, entry);
+            }
+        }
+    }
+
+    private void untrackCaption(Object caption) {
+        synchronized (captionEntries) {
+            int index = indexOfCaption(caption);
+            if (index >= 0) {
+                captionEntries.remove(index);
+            }
+        }
+    }
+
+    // Callers hold the lock on captionEntries.
+    private int indexOfCaption(Object caption) {
+        for (int i = 0; i < captionEntries.size(); i++) {
+            if (captionEntries.get(i).caption == caption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An attached caption together with the way to remove it again.
+     */
+    private abstract static class CaptionEntry {
+        final Object caption;
+
+        CaptionEntry(Object caption) {
+            this.caption = caption;
+        }
+
+        abstract void detachFrom(PlaybackBridge target);
     }
 }
